A replayed text input always shows the text that was captured when the call was first recorded. If the owner's text has moved on since then, the replay puts the old value back on screen until the whole call is made afresh.

Let whoever records the call optionally supply a way to obtain the current text, consulted once per replay. A newer text must reach the input and not be mistaken for an unchanged one. When nothing current is available, the recorded text is used. Everyone who records a call the way they do today must see no difference.

The object stores the arguments of one TextInput call, and `invoke` hands them back to `TextInputKt.TextInput` with a new composer. The `text` field is final and is passed directly as the first argument. Whatever string was recorded is therefore the string every replay shows, however long ago the recording took place.

For most of the arguments that is what one wants. Text is different, because it is the one value a text input exists to change. If a call is recorded with "ab" and the owner holds "abc" by the time the replay runs, the present lines still pass "ab". Nothing in the object lets the recorder say where the newer value lives, so that is the gap I want to close.

The smallest thing that fits is an optional source of text, a `Function0` kept beside the other values and asked during `invoke`. Making `text` mutable would also let a newer value in, but it would turn a plain record into something that has to be written to at the right moment, and it would give up the final field. A source is pulled exactly when it is needed, and the recorded values stay as they were.

The text alone is not enough, because the flag words travel with it. By the Compose convention, bit 0 of the first word forces the call to run, and the next three bits describe what is known about the first parameter, which here is `text`. Those three bits describe the recorded string. If they claim that the text is the same or static, and I pass a different string alongside them, `TextInput` is being told something false and may keep an older value in whatever it remembers by text.

So when a source is present I clear those three bits before bit 0 is set. All zeros means that nothing is known, which leaves the comparison to `TextInput`. I prefer this to marking the text as different: `updateChangedFlags` exists to rewrite such states for a replay, and an unknown state claims nothing that could turn out wrong. The bits of the other parameters are left alone, since their values still come from the record.

Take a first flag word of 54, which is 110110 in binary, with text "ab" and a source that yields "abc". The present lines can only pass "ab", and they give 55 to `updateChangedFlags`. With the source in place, 54 with the mask cleared is 48, bit 0 makes it 49, and "abc" goes to `TextInput`. The second parameter's bits, 110 in positions four to six, survive both ways.

It is tempting to clear the bits only when the supplied string differs from the recorded one, but that is wrong. Suppose the recorded text is "ab", one replay supplies "abc", and the next supplies "ab" again. The last string equals the record, yet it differs from what was composed just before. Comparing with the record would keep a claim of sameness that does not hold. Clearing whenever a source exists avoids this, and at worst costs `TextInput` one comparison.

A source may have nothing to offer, for instance when the owner has already gone. I treat a null result as "no current value" and fall back to the recorded text. An empty string is a genuine value and is passed on as it is, because a cleared field is exactly the kind of change that must not be undone. The bits are cleared in the fallback as well, since an earlier replay may have shown something else. A source that returns anything but a string fails on the cast, much as a wrong composer would.

Callers that record a call today use the twenty-argument constructor, and its signature has to survive with the same order and types. I keep it and have it delegate to a longer one with a null source. With null, `flags` is simply `this.changed` and `currentText` is `text`, so the 54 from the example still becomes 55 and "ab" is still passed. The statement that a stored 0 goes in as 1 also remains true in both modes, since clearing bits in 0 leaves 0.

There are limits I should be clear about. The source is asked once in each `invoke`, and it does not cause a replay by itself; something else still has to trigger one. Also, `TextInput` probably records a fresh object of this kind for the next round. If it does so through the shorter constructor, the source is not carried into that later record, so whether it should hand the source on still has to be checked there.

Several comments have to move with the behaviour. The class description says the call is replayed unchanged, which no longer holds once a source is given. The header speaks only of stored values, and the note on the first flag word mentions only bit 0. I adjust these and give the mask a name, because a bare `0b1110` in `invoke` would tell the next reader very little about why those bits matter.

A test should record what reaches `TextInput`, both the string and the flags. It should pin down that without a source the recorded text and the flags 55 before `updateChangedFlags` are as they are now, and that with one the text is the supplied string and the word is 49. It should also cover a null result, an empty string, and the sequence "abc" then "ab" against a record of "ab". Finally it should count that the source is asked exactly once for each replay.

@@ -1,11 +1,13 @@
 /*
  * Replays a TextInputKt.TextInput call from twenty stored values, using the composer passed to
  * invoke. The changed argument is only checked to be a non-null Integer; the two stored flag words
- * are used instead, the first with bit 0 set, both passed through updateChangedFlags.
+ * are used instead, the first with bit 0 set, both passed through updateChangedFlags. An optional
+ * text source can supply a newer text at each replay.
  */
 package app.ui.textfield;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
@@ -23,10 +25,19 @@
 import frame.TextConfig;
 
 /**
- * Holds the arguments of one TextInputKt.TextInput call so it can be replayed unchanged with a new
- * Composer composer.
+ * Holds the arguments of one TextInputKt.TextInput call so it can be replayed with a new Composer
+ * composer. The arguments are replayed unchanged, except that the text comes from textSource when
+ * one is given.
  */
 public final class ListComposable implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flag word, which describe TextInput's first argument, the text.
+     */
+    private static final int TEXT_FLAG_BITS = 0b1110;
+
+    /**
+     * The recorded text; replayed when there is no textSource or when it returns null.
+     */
     public final String text;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -53,14 +64,22 @@
     public final Function1 onValueChange;
     /**
      * First flag word; bit 0 is ORed in at invoke, so a stored 0 goes into updateChangedFlags as
-     * 1.
+     * 1. With a textSource, the bits describing the text are cleared first.
      */
     public final int changed;
     /**
      * Second flag word; passed through updateChangedFlags with no change to its bits beforehand.
      */
     public final int changed2;
+    /**
+     * Returns the current text as a String, or null to use the recorded one. Called once per
+     * replay; may itself be null.
+     */
+    public final Function0 textSource;
 
+    /**
+     * Records a call that always replays the given text.
+     */
     public ListComposable(String text,
             Modifier2 modifier,
             boolean enabled,
@@ -81,6 +100,35 @@
             Function1 onValueChange,
             int changed,
             int changed2) {
+        this(text, modifier, enabled, label, leadingIcon, color, readOnly, colors, config, shapes,
+                keyboardActions, singleLine, minLines, maxLines, arrangement, textStyle,
+                placeholderStyle, onValueChange, changed, changed2, null);
+    }
+
+    /**
+     * Records a call that asks textSource for the text at each replay.
+     */
+    public ListComposable(String text,
+            Modifier2 modifier,
+            boolean enabled,
+            String label,
+            IconPainter leadingIcon,
+            long color,
+            boolean readOnly,
+            Colors colors,
+            TextConfig config,
+            ScaffoldShapes shapes,
+            KeyboardActionScope2 keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            Arrangement arrangement,
+            TextStyle textStyle,
+            TextStyle placeholderStyle,
+            Function1 onValueChange,
+            int changed,
+            int changed2,
+            Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -101,6 +149,7 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.changed2 = changed2;
+        this.textSource = textSource;
     }
 
     @Override
@@ -109,11 +158,22 @@
         ((Integer) changed).getClass();
         // this.changed is required because the invoke parameter of the same name hides the field;
         // that parameter is only cast and null-checked by getClass above.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.changed;
+        String currentText = text;
+        if (textSource != null) {
+            // The stored bits describe the recorded text, and an earlier replay may have shown
+            // another one, so they are cleared even if the source returns the recorded text.
+            flags &= ~TEXT_FLAG_BITS;
+            Object latest = textSource.invoke();
+            if (latest != null) {
+                currentText = (String) latest;
+            }
+        }
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The composer and the two updated flag words come last, after the eighteen forwarded
         // values.
-        TextInputKt.TextInput(text, modifier, enabled, label,
+        TextInputKt.TextInput(currentText, modifier, enabled, label,
                 leadingIcon, color, readOnly, colors, config, shapes,
                 keyboardActions, singleLine, minLines, maxLines,
                 arrangement, textStyle, placeholderStyle, onValueChange,
